The save-story request bean carries several coded int fields (story type, cover type, editor type and the original/reprint flag). Their meanings exist only as Chinese comments on the private fields, so any code filling the bean has to write bare numbers and look up what each one means. Callers should be able to use named values for each documented code, and the setters should say which values they expect. What the bean stores and sends must not change, and codes that are not documented must still be accepted.

The bean is a plain holder: every int field is private, defaults to 0, and has a getter and setter that copy the value straight through. Four of those ints are codes, not quantities. The storyType comment lists the story kinds with their numbers: 0 article, 3 picture, 1 video news, 2 live, 4 audio, 5 picture-and-text live, 6 package, 10 高拍, 11 voice, 14 组图. The coverType comment gives 0 small cover, 1 no picture, 2 three pictures, 3 large picture, 4 custom cover. The editType comment gives 0 for the general editor and 1 for the pure H5 editor. The isOriginal comment gives 0 for reprint and 1 for original.

Those comments sit on private fields, and a caller never sees them unless it opens this class. The public surface is just setStoryType(int), setCoverType(int), setEditType(int) and setIsOriginal(int) with no documentation at all. The TV story screen builds the bean with setStoryType(7) and setIsOriginal(1), plain numbers whose meaning a reader of that method cannot check without coming here. That is the gap: the codes are defined in one place but cannot be used by name anywhere.

What I want is a named constant for every code the comments document, set next to the field it belongs to, plus a short javadoc on each of the four setters that points to the group of values it expects. Then a caller can write setCoverType(SaveTvStoryPostBean.COVER_TYPE_NONE) or setIsOriginal(SaveTvStoryPostBean.ORIGINAL_FLAG_ORIGINAL) and the intent stays readable where the bean is filled.

I considered turning the fields into enums or adding typed setters that take an enum. That would change the field types, and the bean is a request body. If its fields change type, the serialized form probably changes too, from numbers to enum names, and the server expects ints. It would also break the existing setStoryType(int) callers or force parallel properties. Plain public static final int constants keep the fields and accessors exactly as they are and only add names. Static fields are left out by the usual JSON libraries (Gson skips static fields by default and Jackson ignores them), so the request body should stay byte for byte the same. Which serializer the program uses still has to be checked, but either common choice leaves statics out.

I also considered adding boolean conveniences such as a method that marks the story original. Any new public getter or setter-like name on a bean can be picked up as an extra property by a bean-aware serializer, which would risk a new key in the JSON. Constants carry no such risk, so the option I take is names only, with no new accessors.

Validation is out as well. Every setter stores what it is given without checks, and the file header says so. The TV screen passes 7 as the story type, and 7 does not appear in the documented list. If setStoryType started rejecting unknown codes, that caller would break. So the setter javadoc has to say plainly that the value is still stored unchecked and that codes without a constant keep working. I do not add a constant for 7, because no comment here says what it means, and a name I invented would be a guess presented as fact.

For placement, I put each group of constants directly above the field it describes, ahead of that field's comment, so the Chinese description and the named values read together. Each constant gets a short javadoc in the same multi-line style as the fields, using the same Chinese label the field comment uses for that code, so the wording matches what is already there. I add one English line to each field comment pointing to its constant group. The original Chinese text stays as it is, including the stray "10 14" and "result 4" fragments, because I have nothing to correct them with.

The names follow the field they belong to: STORY_TYPE_ARTICLE, STORY_TYPE_VIDEO, STORY_TYPE_LIVE, STORY_TYPE_IMAGE, STORY_TYPE_AUDIO, STORY_TYPE_IMAGE_TEXT_LIVE, STORY_TYPE_PACKAGE, STORY_TYPE_HIGH_SHOT, STORY_TYPE_VOICE and STORY_TYPE_GALLERY for story types. For covers they are COVER_TYPE_SMALL, COVER_TYPE_NONE, COVER_TYPE_THREE, COVER_TYPE_LARGE and COVER_TYPE_CUSTOM. For the editor they are EDIT_TYPE_GENERAL and EDIT_TYPE_H5. For the original flag I use ORIGINAL_FLAG_REPRINT and ORIGINAL_FLAG_ORIGINAL rather than a bare ORIGINAL, so the names cannot be confused with the isOriginal property itself.

The defaults are worth spelling out now that they have names. A bean that was never touched reads storyType 0, coverType 0, editType 0 and isOriginal 0. With the constants, that reads as STORY_TYPE_ARTICLE, COVER_TYPE_SMALL, EDIT_TYPE_GENERAL and ORIGINAL_FLAG_REPRINT. That was already true of the numbers, but it becomes visible. A caller that forgets setIsOriginal sends a reprint. I do not change any default, because the header comment promises that ints start at 0 and saved or sent data may depend on that.

As an example, today new SaveTvStoryPostBean() followed by setCoverType(1) makes getCoverType() return 1, and a reader has to open this file to learn that 1 means no picture. With the constants, setCoverType(SaveTvStoryPostBean.COVER_TYPE_NONE) stores the same 1, and getCoverType() returns 1 exactly as before. For the TV screen's setStoryType(7), getStoryType() returns 7 before and after. No constant equals 7, and nothing rejects it.

Nothing else in the class needs to change. The javadoc on getIsOriginal about the JavaBeans property name stays true, because the accessor names are untouched. The class-level javadoc talks about which fields exist, and that is still accurate since I add no fields that are sent. The TV screen can keep its literals. Switching it to the constants would be a separate follow-up outside this file.

Compatibility is straightforward. Adding public static final members does not change any existing signature, so every current call site compiles unchanged. Because the values are compile-time constants, callers that use them get the numbers inlined. That is fine, since the values are fixed by the server's coding and must never be renumbered. I should say that in the constant comments only as far as they mirror the field comments, and I will not invent any further guarantees.

A test should pin down that each constant equals the number given in the matching field comment: STORY_TYPE_HIGH_SHOT is 10, STORY_TYPE_GALLERY is 14, COVER_TYPE_CUSTOM is 4, EDIT_TYPE_H5 is 1, and ORIGINAL_FLAG_ORIGINAL is 1. It should also check that serializing a bean gives the same JSON keys as before, with no constant names among them, and that setStoryType(7) still reads back 7.

@@ -32,7 +32,49 @@
      */
     private String htmlContent;
     /**
+     * 稿件类型: 普通文章
+     */
+    public static final int STORY_TYPE_ARTICLE = 0;
+    /**
+     * 稿件类型: 视频新闻
+     */
+    public static final int STORY_TYPE_VIDEO = 1;
+    /**
+     * 稿件类型: 直播
+     */
+    public static final int STORY_TYPE_LIVE = 2;
+    /**
+     * 稿件类型: 图片
+     */
+    public static final int STORY_TYPE_IMAGE = 3;
+    /**
+     * 稿件类型: 音频
+     */
+    public static final int STORY_TYPE_AUDIO = 4;
+    /**
+     * 稿件类型: 图文直播
+     */
+    public static final int STORY_TYPE_IMAGE_TEXT_LIVE = 5;
+    /**
+     * 稿件类型: 专题聚合(package)
+     */
+    public static final int STORY_TYPE_PACKAGE = 6;
+    /**
+     * 稿件类型: 高拍
+     */
+    public static final int STORY_TYPE_HIGH_SHOT = 10;
+    /**
+     * 稿件类型: 语音
+     */
+    public static final int STORY_TYPE_VOICE = 11;
+    /**
+     * 稿件类型: 组图
+     */
+    public static final int STORY_TYPE_GALLERY = 14;
+
+    /**
      * 稿件类型{0:普通文章 3:图片 1:视频新闻 2:直播 4:音频 5:图文直播 6:专题聚合(package) 10:高拍 11:语音 14:组图 10 14}
+     * Named values are the STORY_TYPE_ constants above.
      */
     private int storyType;
     /**
@@ -40,11 +82,44 @@
      */
     private int wordCount;
     /**
+     * 封面类型: 普通图 （封面小图）
+     */
+    public static final int COVER_TYPE_SMALL = 0;
+    /**
+     * 封面类型: 无图
+     */
+    public static final int COVER_TYPE_NONE = 1;
+    /**
+     * 封面类型: 三图
+     */
+    public static final int COVER_TYPE_THREE = 2;
+    /**
+     * 封面类型: 大图
+     */
+    public static final int COVER_TYPE_LARGE = 3;
+    /**
+     * 封面类型: 定制封面
+     */
+    public static final int COVER_TYPE_CUSTOM = 4;
+
+    /**
      * 封面类型 {0:普通图 （封面小图） 1:无图 2:三图 3:大图} result 4  4:定制封面
+     * Named values are the COVER_TYPE_ constants above.
      */
     private int coverType;
+
+    /**
+     * 稿件编辑器: 通用编辑器
+     */
+    public static final int EDIT_TYPE_GENERAL = 0;
+    /**
+     * 稿件编辑器: 纯H5编辑器
+     */
+    public static final int EDIT_TYPE_H5 = 1;
+
     /**
      * 稿件编辑器 {0:通用编辑器 1:纯H5编辑器}
+     * Named values are the EDIT_TYPE_ constants above.
      */
     private int editType;
     /**
@@ -52,7 +127,17 @@
      */
     private List<StoryDetailBean.CoverImgListBean> coverImgList;
     /**
+     * 是否为原创: 转载
+     */
+    public static final int ORIGINAL_FLAG_REPRINT = 0;
+    /**
+     * 是否为原创: 原创
+     */
+    public static final int ORIGINAL_FLAG_ORIGINAL = 1;
+
+    /**
      * 是否为原创{0:转载 1:原创}
+     * Named values are the ORIGINAL_FLAG_ constants above.
      */
     private int isOriginal;
 
@@ -145,6 +230,10 @@
         return storyType;
     }
 
+    /**
+     * Expects one of the STORY_TYPE_ constants. The value is still stored unchecked, so codes that
+     * have no constant here keep working.
+     */
     public void setStoryType(int storyType) {
         this.storyType = storyType;
     }
@@ -164,6 +253,9 @@
         return coverType;
     }
 
+    /**
+     * Expects one of the COVER_TYPE_ constants; the value is stored unchecked.
+     */
     public void setCoverType(int coverType) {
         this.coverType = coverType;
     }
@@ -172,6 +264,9 @@
         return editType;
     }
 
+    /**
+     * Expects EDIT_TYPE_GENERAL or EDIT_TYPE_H5; the value is stored unchecked.
+     */
     public void setEditType(int editType) {
         this.editType = editType;
     }
@@ -194,6 +289,9 @@
         return isOriginal;
     }
 
+    /**
+     * Expects ORIGINAL_FLAG_REPRINT or ORIGINAL_FLAG_ORIGINAL; the value is stored unchecked.
+     */
     public void setIsOriginal(int isOriginal) {
         this.isOriginal = isOriginal;
     }
